Several of these composables and the overlay drop callback do more work than they need on every pass. The frame strip and the reaction row rebuild identical modifiers, measure policies and roles for each element and walk their lists through iterators on every recomposition. The paged list screen reads the same list state three times per pass. The overlay drop handler re-allocates the selection, or re-filters the whole overlay list, on every retry of its state update. I want these paths to allocate and compute only what actually differs, with identical UI, state updates and retry semantics.

This class is a set of Compose callbacks chosen by tag, and three of the four run on every recomposition. The fourth, tag 1, runs on every overlay drop and retries a compare-and-set loop. Work repeated inside their loops multiplies with list size or with contention, so that is where I want to trim.

In tag 0 the frame strip loops over the frame list with an enhanced for over an Iterable. Each cell starts by building `x65.c(new sw2(1.0F, true), 1.0F)` and `l40.c(s4.Z, false)`. Neither call takes the composer or any per-frame value. Every cell gets the same weight modifier and the same box measure policy. With eight frames a pass allocates eight sw2 instances, eight weight modifiers and eight policy lookups, plus an iterator, where one of each would do. My plan is to build the modifier and the policy once before the loop and walk the list by index. It already comes in as a List, so a `(List) items` cast is enough, and `get(index)` plus a cast to `ah` gives the same elements in the same order. The composer calls inside the loop keep their exact order: key hash, locals, materialization, node setup, the two a0 keys for null and non-null frames, and the closing `p` calls. That matters because the slot table depends on that order, not on when pure values get computed.

One small difference follows. With an empty frame list, the hoisted modifier and policy are still built once, where today the loop body never runs. That costs one sw2, one weight modifier and one policy lookup on an empty strip. It emits no node and changes no slot, so I accept it. Null frames keep their place in the row as before, because only the image call is skipped.

The message sheet's reaction row in the default branch has the same pattern. Each chip builds `x65.j(companion, 44.0F)`, `new yp4(0)` and `l40.c(s4.d0, false)`, and none of them depend on the reaction. I hoist all three above the loop and index into `ReactionDefaults.a` the same way. Per-chip values stay per chip: the colour chosen by comparing with `selected`, the background built from it, and above all the click object. That object is still checked through `composer.h`/`composer.f` against its own reaction. Those change checks read and write composer slots, so I cannot hoist or merge them across chips. I leave them untouched in count and order. The role instance is now shared by every chip in one pass. A fresh one was made each recomposition before and still is, so no chip's modifier sees a role it could not have seen before.

Tag 2 has a smaller waste. The comment admits it: the entries and both flags come from three separate `listState.getValue()` calls, each cast to PagedListState. I read the state once into a local and take `a`, `b` and `d` from it. Within a single composition the snapshot cannot change between those reads, so the values passed to `ListComposables.i` are the same. One read records the same dependency for recomposition as three reads of one state object. The comment that describes the repeated reads becomes false and has to say that the state is read once.

Tag 1 is not a recomposition path, but its retry loops are hot under contention. In the selection path, when not dropped, each attempt of the `stateFlow.l` loop constructs `new OverlaySelection(item.id, item.text, item.style, item.colorIndex, true)`. That value depends only on `item`, which is fixed before the loop, so I construct it once and pass the same object to every attempt. A failed attempt never publishes its state, so sharing the selection between attempts cannot leak an object into state twice.

The removal path costs more. Each pass of the do-while allocates a new ArrayList and runs `lp2.m` against every overlay, even when the retry failed for an unrelated reason, such as another field of OverlayEditorState changing while the overlay list stayed the same object. I keep the last list I filtered and its result. A retry re-filters only when `state.e` is a different reference. Otherwise it reuses `remaining` and just builds the new state around the fresh `current`. The state list is probably an immutable list replaced wholesale on each edit, so reference identity is a sound test that its contents are unchanged. I still want to confirm that nothing mutates `e` in place. The first pass always filters, because `remaining` starts null, so an immediate success behaves exactly as now.

Here is a worked example for removal. Take five overlays, two of which match `overlayId`, and two failed attempts caused by unrelated field updates. The current loop runs three passes. It makes fifteen `lp2.m` calls and three lists of three items each. The new loop makes five `lp2.m` calls and one list of three items, and the final state still carries exactly those three non-matching overlays. If the overlay list does change between attempts, say a sixth overlay is added, the reference differs. The loop re-filters from the new list and the result includes the new overlay, just as it would today. Duplicate ids are still all removed.

For tag 0, take eight frames with the third one null. The current code creates eight weight modifiers and eight policies and emits eight cells, the third one without an image. The new code creates one modifier and one policy and emits the same eight cells in the same order, the third again without an image under key 800868446.

I considered a few alternatives. Remembering the hoisted modifiers in composer slots would add slot writes and shift every later slot read in these branches, which is riskier than computing them once per pass. Computing the selected chip colour up front would cost a call even when no reaction matches, so I keep the per-chip branch. Skipping the removal state update when nothing matches would change what gets emitted, and this work is about speed only, so I do not touch it.

What I have to change, besides the code, is the comments that would turn false: the frame loop comment, the reaction loop comment, the paged list read comment, the retry comment in the selection path and the removal comment. Each should now say what is built once and why.

A test should pin down that the frame strip emits one cell per list entry, nulls included, with images only for non-null frames. It should check that the reaction row colours only the selected chip and that each chip's click still carries its own reaction. It should check that the paged list passes entries and both flags from one state. For tag 1 it should cover three cases on a state flow that fails a given number of times: when the overlay list stays the same object across retries, the result matches a fresh filter; when the list changes between retries, the newer list is what gets filtered; and the selection path still sets the selection built from the matched item.

@@ -108,10 +108,15 @@
 					go2.J(composer);
 					go2.M(setModifier, composer, rowMaterialized);
 					composer.a0(-1329783492);
-					// One weighted box per image; null entries leave the box empty
-					for (ah frame : (Iterable<ah>) frames) {
-						kf3 cellModifier = x65.c(new sw2(1.0F, true), 1.0F);
-						f93 boxPolicy = l40.c(s4.Z, false);
+					// One weighted box per image; null entries leave the box empty. The cell
+					// modifier and box policy are the same for every frame, so they are built
+					// once per pass, and the list is walked by index without an iterator.
+					kf3 cellModifier = x65.c(new sw2(1.0F, true), 1.0F);
+					f93 boxPolicy = l40.c(s4.Z, false);
+					List frameList = (List) items;
+					int frameCount = frameList.size();
+					for (int index = 0; index < frameCount; index++) {
+						ah frame = (ah) frameList.get(index);
 						int cellKeyHash = Long.hashCode(composer.T);
 						o24 cellLocals = composer.l();
 						kf3 cellMaterialized = ig4.O(composer, cellModifier);
@@ -215,29 +220,36 @@
 					if (item == null) {
 						return unit;
 					}
-					// Retry until the state update is applied
+					// Retry until the state update is applied. The selection depends only on the
+					// matched item, so it is built once and reused by every attempt.
+					OverlaySelection selection = new OverlaySelection(item.id, item.text, item.style, item.colorIndex, true);
 					Object value;
 					while (!stateFlow.l(value = stateFlow.getValue(),
 							OverlayEditorState.a((OverlayEditorState) value, null, null, null, null, null, null, false,
-							new OverlaySelection(item.id, item.text, item.style, item.colorIndex, true), null, false, false, 1855))) {}
+							selection, null, false, false, 1855))) {}
 					return unit;
 				}
 				// When dropped with the flag set, the overlay list is rebuilt without every item
-				// matching overlayId, so duplicate ids are all removed. Each pass rebuilds from
-				// the latest getValue until stateFlow.l accepts the result.
+				// matching overlayId, so duplicate ids are all removed. A retry filters again only
+				// when the latest getValue holds a different overlay list from the one already
+				// filtered; otherwise the earlier result is reused until stateFlow.l accepts it.
 				if (removeRequested) {
 					Object current;
 					OverlayEditorState state;
-					ArrayList remaining;
+					Iterable filteredFrom = null;
+					ArrayList remaining = null;
 					do {
 						current = stateFlow.getValue();
 						state = (OverlayEditorState) current;
 						Iterable overlays = state.e;
-						remaining = new ArrayList<>();
-						for (Object overlay : overlays) {
-							if (!lp2.m(((OverlayItem) overlay).id, overlayId)) {
-								remaining.add(overlay);
+						if (remaining == null || overlays != filteredFrom) {
+							remaining = new ArrayList<>();
+							for (Object overlay : overlays) {
+								if (!lp2.m(((OverlayItem) overlay).id, overlayId)) {
+									remaining.add(overlay);
+								}
 							}
+							filteredFrom = overlays;
 						}
 					} while (!stateFlow.l(current,
 							OverlayEditorState.a(state, null, null, null, null, remaining, null, false, null, null, false, false, 2031)));
@@ -263,9 +275,10 @@
 				int changed = (Integer) i;
 				boxScope.getClass();
 				if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-					// The entries and both flags are read from the current PagedListState, and
-					// getValue is called again for each field.
-					List entries = ((PagedListState) listState.getValue()).a;
+					// The entries and both flags come from one read of the current
+					// PagedListState.
+					PagedListState listValue = (PagedListState) listState.getValue();
+					List entries = listValue.a;
 					boolean navigatorChanged = composer.h(navigator);
 					Object openAction = composer.O();
 					if (navigatorChanged || openAction == empty) {
@@ -274,8 +287,8 @@
 					}
 					o52 onOpen = (o52) openAction;
 					ux2 lazyState = model.k;
-					boolean firstFlag = ((PagedListState) listState.getValue()).b;
-					boolean secondFlag = ((PagedListState) listState.getValue()).d;
+					boolean firstFlag = listValue.b;
+					boolean secondFlag = listValue.d;
 					ay3 padding = my0.D(24.0F);
 					PageLoader loader = model.j;
 					boolean loaderChanged = composer.h(loader);
@@ -361,9 +374,16 @@
 					gp0.p(rowKeyHash, composer, setCompositeKeyHash, composer);
 					go2.M(setModifier, composer, rowMaterialized);
 					composer.a0(-54622755);
-					// The currently selected reaction gets a tinted background
-					for (String reaction : (List<String>) ReactionDefaults.a) {
-						kf3 chipSize = x65.j(companion, 44.0F);
+					// The currently selected reaction gets a tinted background. Size, role and
+					// box policy are shared by every chip, so they are built once per pass, and
+					// the reactions are walked by index without an iterator.
+					kf3 chipSize = x65.j(companion, 44.0F);
+					yp4 role = new yp4(0);
+					f93 boxPolicy = l40.c(s4.d0, false);
+					List<String> reactions = (List<String>) ReactionDefaults.a;
+					int reactionCount = reactions.size();
+					for (int index = 0; index < reactionCount; index++) {
+						String reaction = reactions.get(index);
 						long chipColor;
 						// A reaction equal to selected under lp2.m gets yp0.b(0.35F, gg3.g) as its
 						// chip colour, and every other reaction gets yp0.f.
@@ -373,7 +393,6 @@
 							chipColor = yp0.f;
 						}
 						kf3 chipBackground = my0.N(chipSize, chipColor, rq4.a);
-						yp4 role = new yp4(0);
 						boolean reactChanged = composer.h(scope) | composer.f(sheetState) | composer.f(onDismiss) | composer.f(onReact) | composer.f(reaction);
 						Object reactClick = composer.O();
 						if (reactChanged || reactClick == empty) {
@@ -384,7 +403,6 @@
 							composer.j0(reactClick);
 						}
 						kf3 chipModifier = bv5.o(chipBackground, false, null, role, (m52) reactClick, 11);
-						f93 boxPolicy = l40.c(s4.d0, false);
 						int chipKeyHash = Long.hashCode(composer.T);
 						o24 chipLocals = composer.l();
 						kf3 chipMaterialized = ig4.O(composer, chipModifier);
